The PIN update view model only knows whether a request was ever sent, not whether one is still waiting for its answer. A success posted while no request is outstanding runs into the missing holders. An error posted after a request has already been answered gets written into that finished result and emitted again. A recreated screen also has no way back to the result of a request that is still running except by sending the PIN again. Answers should only be taken while a request is outstanding. The latest result should be observable, and its pending state queryable, without a new call.

Today `mUpdatePin` builds a request, creates a fresh `DataWrapper` and a fresh `MutableLiveData`, fires the call and returns the new LiveData. Two sticky subscribers deliver the answer. `onUpdatePin` writes the model into the wrapper, sets it on the LiveData and removes the sticky event. `onUpdateFailed` does the same with an `APIError`, but first returns early when either holder is still null. That guard stands for "no request from this object yet". Nothing in the class records whether a request is actually waiting.

That gap shows up in three ways. First, `onUpdatePin` has no guard at all. If a sticky `UpdatePinResponseModel` is on the bus when `registerBus` runs and no request has been sent, `mUpdatePinWrapper.setData` dereferences null. Second, once a request has been answered the holders stay non-null. Any later `APIError` on the default bus then passes the guard, is stamped onto the finished wrapper next to its data, re-emitted to the observer and removed from the bus. Third, the activity obtains this model through `ViewModelProviders`, so the model survives a rotation. But the only way to get at its LiveData is `mUpdatePin`, which sends a new request. A recreated screen cannot reattach to an answer that is still in flight.

I want one piece of state to govern all of this: a `mUpdatePinPending` flag. It is set when a request goes out and cleared when its success or failure is delivered. Both handlers then use the same rule and return early when nothing is pending, leaving the event on the bus. This is how the failure handler already treats the no-request case. I prefer the flag to extending the null checks into `onUpdatePin`. A null check cannot tell "still waiting" from "already answered", and the second case is exactly where stray errors cause damage.

For reattaching, I add `getUpdatePinResult`, which returns the current LiveData without sending anything. Before the first request it lazily creates an empty holder so an observer always has something to bind to. The next `mUpdatePin` still replaces it, which keeps the documented contract that only the latest call's LiveData is updated. `isUpdatePinPending` lets a screen decide whether to show a progress state after recreation. The lazily created holder leaves `mUpdatePinWrapper` null. That is safe because the handlers no longer reach the wrapper unless `mUpdatePinPending` is true, and only `mUpdatePin` sets it, right after creating both holders.

Ordering inside the handlers matters. The flag is cleared before the wrapper is filled and before `setValue`. `setValue` runs observers synchronously, and an observer may call `mUpdatePin` again, for instance to retry a rejected PIN. Clearing the flag afterwards would wipe the retry's pending state. The argument to `setValue` is read from the field before the observer runs, so the old wrapper is still the one that gets delivered.

Two examples. Suppose a leftover sticky success is on the bus and the screen registers before sending anything. Today `onUpdatePin` throws on the null wrapper. With the flag it returns and the event stays sticky. Now suppose a request succeeds, the observer receives data, and later some unrelated call posts an `APIError`. Today the wrapper ends up with both data and that error, and the observer fires a second time. With the flag false, the error is ignored and stays on the bus.

One limit remains. The bus events carry nothing that ties them to a particular request. A sticky error that is left on the bus and then replayed on a later `registerBus` while a new request is pending will still be claimed by that request. Fixing that would need correlation data from the API layer, which probably does not exist. The activity's existing use still works unchanged: it calls `mUpdatePin(id, pin, token).observe(...)` with the same return type, plus `registerBus` and `unRegisterBus`.

A test should check the following. A sticky success with no request pending does not throw and stays on the bus. A sticky error with no request pending also stays on the bus. After a success, a further `APIError` neither changes the delivered wrapper nor triggers the observer. `isUpdatePinPending` is true between `mUpdatePin` and the answer and false afterwards. `getUpdatePinResult` returns the same instance that `mUpdatePin` returned. A retry issued from inside the observer stays pending. The class header comment also needs updating to describe the pending rule and the new accessor.

@@ -1,7 +1,9 @@
 /*
  * Sends a PIN update for an id and reports the answer through a LiveData of DataWrapper. Each call
  * replaces both holders, so only the LiveData from the latest call is updated. Answers come in
- * through sticky handlers on the default EventBus after registerBus.
+ * through sticky handlers on the default EventBus after registerBus and are only taken while a
+ * request is outstanding. A recreated screen can observe the latest holder again through
+ * getUpdatePinResult without sending another request.
  */
 package com.syremex.mvvm.viewModel;
 
@@ -25,6 +27,8 @@
     private RestApisImpl mApi = new RestApisImpl(mBus);
     private MutableLiveData<DataWrapper<UpdatePinResponseModel>> mUpdatePinResponseData;
     private DataWrapper<UpdatePinResponseModel> mUpdatePinWrapper;
+    // True from the moment a request is sent until its success or failure has been delivered.
+    private boolean mUpdatePinPending;
 
     public LiveData<DataWrapper<UpdatePinResponseModel>> mUpdatePin(String mId, String mPin, String mAuth) {
 
@@ -35,12 +39,36 @@
         // Fresh holders per call, so observers must switch to the newly returned LiveData.
         mUpdatePinWrapper = new DataWrapper<>();
         mUpdatePinResponseData = new MutableLiveData<>();
+        mUpdatePinPending = true;
         mApi.mUpdatePin(mReq, mAuth);
         return mUpdatePinResponseData;
     }
 
+    /**
+     * Returns the LiveData of the latest request without sending a new one, so a recreated screen
+     * can observe an answer that is still on its way or was already delivered. Before the first
+     * request an empty holder is returned; the next call to mUpdatePin replaces it.
+     */
+    public LiveData<DataWrapper<UpdatePinResponseModel>> getUpdatePinResult() {
+        if (mUpdatePinResponseData == null) {
+            mUpdatePinResponseData = new MutableLiveData<>();
+        }
+        return mUpdatePinResponseData;
+    }
+
+    public boolean isUpdatePinPending() {
+        return mUpdatePinPending;
+    }
+
     @Subscribe(sticky = true)
     public void onUpdatePin(UpdatePinResponseModel mModel) {
+        // Without a request in flight no holder is waiting for this answer, so it is left on the
+        // bus, the same as an unclaimed error.
+        if (!mUpdatePinPending) {
+            return;
+        }
+        // Cleared before dispatch so a retry started by an observer stays pending.
+        mUpdatePinPending = false;
         mUpdatePinWrapper.setData(mModel);
         mUpdatePinResponseData.setValue(mUpdatePinWrapper);
         // Cleared so the same success is not replayed to a later registration.
@@ -49,11 +77,12 @@
 
     @Subscribe(sticky = true)
     public void onUpdateFailed(APIError error) {
-        // No request from this object yet means the error has nowhere to go here, so it is left on
-        // the bus.
-        if (mUpdatePinWrapper == null || mUpdatePinResponseData == null) {
+        // Only an outstanding request may claim the error; otherwise it has nowhere to go here and
+        // is left on the bus. This also keeps a later error from overwriting an answered request.
+        if (!mUpdatePinPending) {
             return;
         }
+        mUpdatePinPending = false;
         mUpdatePinWrapper.setApiError(error);
         mUpdatePinResponseData.setValue(mUpdatePinWrapper);
         mBus.removeStickyEvent(error);
